On the OTP verification screen the resend button can be tapped again the moment a code has been mailed. Nothing stops a user from firing request after request while the first mail is still on its way. Each request probably produces a new code, so earlier mails become useless and the user is left unsure which code to type.

After a successful resend, the button should stay unavailable for a minute and show how long remains, then become usable again. The wait should also survive the screen being recreated, for example on rotation. A failed resend should still allow an immediate retry.

The resend path today is short. The resend click handler opens a non-cancelable ProgressDialog with "Resending Otp.." and calls resendOtp. That method enqueues sendOtpMail with "resend_otp", the stored temporary registration email and "register_resend". In onResponse it dismisses pg and shows "Please Check Your Mail For Otp" for any non-null body, or "Something Went Wrong! Please Try Again" when the body is empty. onFailure dismisses pg and shows the Throwable's message. Once the dialog closes, the button is as live as before. Nothing in the activity remembers that a code was just sent.

That is the gap. The dialog covers the button only while the request is in flight. A user who taps resend three times in ten seconds sends three mail requests. If the server makes a fresh code for each one, which seems likely given the "resend_otp" action name, only the last mail is valid. checkOtp will then answer the earlier codes with "Account Verification Failed! Please Try Once Again". The screen exists to get one code from the inbox into otp_value, and unlimited resends work against that.

What I want is a cooldown tied to a successful resend. Only the success branch of resendOtp, the one that shows "Please Check Your Mail For Otp", starts it. The empty-body branch and onFailure leave the button alone. In those cases no mail went out, so making the user wait would only punish them. During the cooldown the button is disabled and its label counts down, for example "Resend In 60s", then "Resend In 59s", and so on. When the time runs out, the layout's own label comes back and the button is enabled again.

For the timing I am using android.os.CountDownTimer, which needs one new import. The timer runs its callbacks on the main thread when it is created there, and it is created in the response callback and in onCreate. That means onTick and onFinish can touch resend_button directly, with no Handler plumbing. A hand-rolled Handler with postDelayed would work as well, but it would need its own runnable, its own cancellation and its own bookkeeping for the remaining time. CountDownTimer already provides all of that.

I considered comparing a stored timestamp in the click handler and showing a "please wait" toast instead of disabling the button. I rejected it. A disabled button with a visible countdown tells the user everything before they tap, and it needs no new toast text. A timestamp persisted through PreferencesConfig would also survive the app being killed, but that would add a stored key to a preference file other screens share. The task only asks the wait to survive recreation of this screen, and the instance state Bundle is the right scope for that.

The new state is a few fields on the activity. RESEND_WAIT_MILLIS holds the fixed 60-second wait. KEY_RESEND_REMAINING is the Bundle key. resendTimer is null whenever the button is usable. resendRemainingMillis is updated on every tick. resendLabel holds the text the layout gave the button.

I capture the label in onCreate's else branch from the freshly inflated view, before any countdown text is written over it. Button does not freeze its text by default, so a recreated screen also inflates the original label. The restore step never captures "Resend In ..." by mistake.

The timer is driven by two private methods. startResendCooldown takes a duration, cancels any timer already running, disables the button and writes the first label. It then starts a new timer that ticks every second. stopResendCooldown cancels and clears the timer, zeroes the remaining time, re-enables the button and puts resendLabel back. onFinish simply calls stopResendCooldown.

The label rounds the remaining time up, using (millis + 999) / 1000. A full 60000 ms wait therefore shows 60, and never 59 on the first frame. A restored remainder of 42300 ms shows 43. It never shows 0 while the button is still disabled, because at exactly 0 the onFinish path takes over.

For recreation, onSaveInstanceState stores resendRemainingMillis under KEY_RESEND_REMAINING, but only while resendTimer is non-null. In onCreate, right after the startup checkConnectionns call, I read that long with a default of 0 and restart the cooldown if it is positive.

Rotating 20 seconds into a wait gives this sequence. The old instance saves roughly 40000. The new instance reads it and calls startResendCooldown(40000). The button comes up disabled showing "Resend In 40s" and unlocks about forty seconds later, not sixty. With no saved state the value is 0 and nothing changes. A first visit from the login screen with className "Register", or from the splash screen with "Splash", behaves exactly as today, and so does the initial text of gmailText. I also leave the "already verified" branch untouched: it never attaches listeners and never reaches the restore code.

Lifecycle needs two guards. onDestroy cancels a running timer and nulls it before calling super, so ticks do not keep arriving for a dead activity. Inside startResendCooldown I return early when isFinishing() is true. This covers a resend response that lands after the user has left the screen, because resendOtp's callback still fires then.

A response that arrives after a rotation is a different matter. It is delivered to the old instance, whose onDestroy has already run, and that instance is not finishing. A sixty-second timer could then start on views nobody sees and stop on its own. I accept this. It mirrors how pg already behaves in that callback, and fixing it properly would mean moving the request out of the activity, which is a much larger change than this task.

Several things stay as they are. The resend click handler itself does not change: it still opens the dialog and calls resendOtp, and since a disabled button receives no clicks it needs no extra check. Submission, checkOtp, getUserData and checkConnectionns are untouched, as are all messages, request parameters and preference writes. The resendOtp doc comment gets one more sentence saying that success locks the button and that an empty body or a failure leaves it usable. Without that sentence the description of the outcomes would be incomplete.

Tests could be written with Robolectric, driving the main looper clock and mocking the ApiInterface. They should pin down the following. After a successful resend the button is disabled and reads "Resend In 60s". After advancing 30 seconds it reads about 30. After 60 seconds it is enabled and shows the original label again. After an empty-body response or a failure the button stays enabled. When the activity is recreated mid-wait, the saved Bundle holds a positive remainder and the new instance starts disabled with that remainder rounded up. After onDestroy no further ticks change the button.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -55,6 +56,18 @@
   ImageView noDataImage;
   TextView noDataText;
   String emailId = "";
+  /**
+   * How long the resend button stays disabled after a code has been mailed, so the user waits for
+   * that mail instead of requesting a new code on every tap.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  private static final String KEY_RESEND_REMAINING = "resendRemaining";
+  /** Running while the resend button is locked; null when the button can be used. */
+  CountDownTimer resendTimer;
+  /** Time left on the lock, kept so it can be saved when the screen is recreated. */
+  long resendRemainingMillis = 0;
+  /** The button's own label from the layout, put back when the lock ends. */
+  String resendLabel = "";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +145,16 @@
       // Runs once at startup so the internet flag and the visible layout match the current
       // connection before any click.
       checkConnectionns();
+      // The label is read before any countdown text replaces it. A lock that was running when the
+      // screen was recreated continues with the time it had left.
+      resendLabel = resend_button.getText().toString();
+      long remaining = 0;
+      if (savedInstanceState != null) {
+        remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+      }
+      if (remaining > 0) {
+        startResendCooldown(remaining);
+      }
       submit_button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -161,7 +184,9 @@
   /**
    * Asks the server to mail a new code to the stored registration email. Any non-null body counts
    * as success, and its content is not inspected. The dialog opened by the resend click is closed
-   * on both outcomes, and on failure the Throwable's message is shown.
+   * on both outcomes, and on failure the Throwable's message is shown. On success the resend
+   * button is locked for RESEND_WAIT_MILLIS; an empty body or a failure leaves it usable so the
+   * user can retry at once.
    */
   private void resendOtp() {
     Call<UserModel> resendOtpCall = MyApplication.apiInterface.sendOtpMail("resend_otp", MyApplication.preferencesConfig.readRegisterTempEmail(), "register_resend");
@@ -172,6 +197,7 @@
           pg.dismiss();
         if (response.body() != null) {
           myApplication.showMessage("Please Check Your Mail For Otp");
+          startResendCooldown(RESEND_WAIT_MILLIS);
         } else {
           myApplication.showMessage("Something Went Wrong! Please Try Again");
         }
@@ -290,4 +316,64 @@
       Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Locks the resend button for the given time and counts the seconds down on its label, then
+   * puts the layout's label back and unlocks it. A lock already running is replaced. Nothing
+   * happens once the screen is finishing.
+   */
+  private void startResendCooldown(long millis) {
+    if (isFinishing()) {
+      return;
+    }
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendRemainingMillis = millis;
+    resend_button.setEnabled(false);
+    resend_button.setText("Resend In " + ((millis + 999) / 1000) + "s");
+    resendTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        resendRemainingMillis = millisUntilFinished;
+        resend_button.setText("Resend In " + ((millisUntilFinished + 999) / 1000) + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        stopResendCooldown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * Ends the lock: cancels the timer if any and gives the resend button back its label.
+   */
+  private void stopResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    resendRemainingMillis = 0;
+    resend_button.setEnabled(true);
+    resend_button.setText(resendLabel);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendTimer != null) {
+      outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    super.onDestroy();
+  }
 }
